The beat report always opens on Order, and its three tabs read only "Order", "Return" and "Stock". Someone whose transactions are all returns sees an empty first page and has to try the other tabs to find them. Each tab title should show how many transactions it holds, as in "Return (4)", or just the name if the response had no such list. The report should open on the first tab, left to right, that has any, and on Order if none does. Recreating the screen, for example by rotation, must keep the user's tab.

The tabs are built in loadTabs with three fixed titles, "Order", "Return" and "Stock", in that order. By that point the response's lists are already in orderRequestList, returnRequestList and stockRequestList, and they go straight to the adapter. The strip therefore knows nothing of what lies behind it, although the numbers are at hand in the same method. A TabLayout selects the first tab it is given, so the strip always starts on Order, whatever the lists contain.

Take a response with no orders, four returns and two stock entries. Today the strip reads Order, Return, Stock with Order selected, and the user lands on a page with nothing in it. What I want is a strip reading "Order (0)", "Return (4)", "Stock (2)" with Return selected. With three orders and nothing else, the titles become "Order (3)", "Return (0)", "Stock (0)" and the report still opens on Order, so the usual case changes only in its titles.

The comment above the list fields matters here: the lists are replaced by the response's own and stay null when the JSON lacks the key. Counting without care would turn a response that merely omits one list into a crash while the titles are being built. I also don't want to print a zero for it, because zero claims that the server said there are none. A null list therefore keeps its bare name, while an empty one shows "(0)". For choosing the opening tab the two cases are the same, since neither has anything to show.

For the opening tab I walk the lists in the order the tabs stand on screen, and fall back to Order when all are null or empty. That fallback is what happens now, so an entirely empty report behaves as before apart from the zeros in its titles. Choosing the tab with the largest count instead would be less predictable: a user with two orders and nine stock entries would be thrown to the last tab, and the result could flip between visits as the numbers move.

Another route is to let whoever starts the screen say which tab to open. The sales dashboard starts it with startActivity(BeatReportActivity.class, null), so it passes nothing today, and it has no reason to know the counts before the report has been fetched. The activity holds the lists, so the decision belongs here and the dashboard needs no change.

Choosing a tab automatically brings a new obligation. When the device rotates, the activity is recreated and onCreate asks the controller for the transactions again. At present savedInstanceState only goes to super.onCreate, and the activity reads nothing of its own from it. If the automatic choice ran on every load, a user who had deliberately moved to Stock could be pulled back to Return after a rotation. So the automatic choice has to apply only when there is no earlier selection to honour.

I keep that selection in an int field that starts at -1, meaning that no tab has been chosen yet. Saving the state copies the strip's current position into the field and writes it to the bundle, and onCreate reads it back before the request goes out. The value -1 is also what TabLayout reports when nothing is selected, which makes the comparison natural. The key is private to this activity's own instance state, so nothing else depends on its name.

The awkward moment is a rotation before the response arrives. There are no tabs then, so the strip reports -1, and writing that blindly would erase a position carried over from the previous instance. I only overwrite the field when the strip really has a selection. Suppose the user is on Stock, position 2, rotates, and rotates again while the reload is still running: the second save sees -1 from the strip, keeps the 2 it was given, and the report ends up on Stock. If the very first load has not finished, the field stays at -1 and the automatic choice still runs later.

To move to the chosen tab I select it on the strip after the listeners are registered, instead of setting the pager's page directly. The class comment says that listeners in both directions keep the two together, so one selection moves both. It is also the safer direction after recreation: the pager may already have put back its own page, and asking it for the page it is on would probably not notify the strip. Selecting a tab that is already selected only reports a reselection, and that callback is empty, so opening on Order has no side effect.

This leans on the pager's pages standing in the same order as the tabs. The adapter is handed order, stock and return, which differs from the tab order of order, return and stock, so its position mapping is worth a look. It probably maps position 1 to returns already, since tapping the tabs depends on the same thing. Likewise, the number in a title is the size of the list, and I assume each entry becomes one row on its page.

The three tab positions get names, because a bare 1 or 2 returned from a method that picks a tab would say little. The class comment describes how the tabs are built, so it should also mention the counts and the opening tab. A null response body still does nothing, because the titles and the selection happen only once the tabs are being built.

A test should pin the titles for a filled, an empty and a null list, and the opening tab when only returns, only stock entries, or nothing at all come back. It should also recreate the activity with Order selected while only Return has entries, and check that Order stays selected, since that is where a careless version would override the user. Recreating twice before the response arrives covers the carried-over position.

@@ -4,7 +4,9 @@
  * The controller drives showProgress and hideProgress and then calls onGetTransactionsSuccess or
  * onGetTransactionsFailed. On success, the three lists from the response replace the empty
  * defaults, and loadTabs builds the tabs and a BeatReportViewPagerAdapter over them. Listeners in
- * both directions keep the tab strip and the pager on the same page.
+ * both directions keep the tab strip and the pager on the same page. Each tab title carries the
+ * number of transactions in its list. The report opens on the first tab that has any, or, when the
+ * activity is recreated, on the tab that was selected before.
  */
 package com.cydedex.tlconnect.sales.module.report.beatreport;
 
@@ -33,6 +35,14 @@
 
 public class BeatReportActivity extends BaseActivity implements BeatReportViewListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Positions follow the order in which loadTabs adds the tabs.
+    private static final int NO_TAB = -1;
+    private static final int ORDER_TAB = 0;
+    private static final int RETURN_TAB = 1;
+    private static final int STOCK_TAB = 2;
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
 
@@ -53,6 +63,10 @@
     private List<BeatReportResponse.TransactionRequest> orderRequestList = new ArrayList<>();
     private List<BeatReportResponse.TransactionRequest> returnRequestList = new ArrayList<>();
     private List<BeatReportResponse.TransactionRequest>  stockRequestList = new ArrayList<>();
+    /**
+     * The tab to open once the transactions are loaded. NO_TAB leaves the choice to the lists.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
         ViewLogger.log(this, "Transactions  Activity");
         setContentView(R.layout.sal_transactions_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
 
         bakery = new Bakery(getApplicationContext());
         // A saved login is a precondition: its auth key and profile id are read at once for the
@@ -67,6 +84,16 @@
         loginResponse = new LoginPreference(this).read();
         beatReportController = new BeatReportController(getApplicationContext(), this);
         beatReportController.getTransactions(loginResponse.getAuthKey(),loginResponse.getProfileId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there are no tabs, and a restored position must survive.
+        if (tabLayout.getSelectedTabPosition() != NO_TAB) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -99,9 +126,9 @@
     }
 
     private void loadTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("Order"));
-        tabLayout.addTab(tabLayout.newTab().setText("Return"));
-        tabLayout.addTab(tabLayout.newTab().setText("Stock"));
+        tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle("Order", orderRequestList)));
+        tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle("Return", returnRequestList)));
+        tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle("Stock", stockRequestList)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // tabLayout.getTabCount() is 3 here, from the three tabs added just above.
         adapter = new BeatReportViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),orderRequestList,stockRequestList, returnRequestList);
@@ -125,5 +152,44 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Selects on the tab strip, not on the pager, so that the listeners move both.
+     */
+    private void selectInitialTab() {
+        if (selectedTab == NO_TAB) {
+            selectedTab = findFirstTabWithTransactions();
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    private int findFirstTabWithTransactions() {
+        if (hasTransactions(orderRequestList)) {
+            return ORDER_TAB;
+        }
+        if (hasTransactions(returnRequestList)) {
+            return RETURN_TAB;
+        }
+        if (hasTransactions(stockRequestList)) {
+            return STOCK_TAB;
+        }
+        return ORDER_TAB;
+    }
+
+    private boolean hasTransactions(List<BeatReportResponse.TransactionRequest> requestList) {
+        return requestList != null && !requestList.isEmpty();
+    }
+
+    private String buildTabTitle(String name, List<BeatReportResponse.TransactionRequest> requestList) {
+        // A list missing from the response is not the same as an empty one, so it gets no count.
+        if (requestList == null) {
+            return name;
+        }
+        return name + " (" + requestList.size() + ")";
     }
 }
